Governance drafts only get their cross-field checks once they are marked complete. While a draft is still partial, a quality rule whose BETWEEN upper bound is not above the lower bound passes. So does a non-BETWEEN rule that carries an upper bound. For the metadata types, a malformed native version or a non-canonical externalId also passes. The user learns about these mistakes only at the last step, long after the values were entered. Partial drafts should get the same checks as soon as the fields a check compares are filled in. Complete drafts must behave exactly as they do today.

Today `validate` has two stages. First it hands the configuration to the engineering catalog's recursive `validateNode`, passing the `complete` flag through, so partial drafts are probably already allowed to leave required fields out. After that come two cross-field blocks. Both are gated on `complete &&`. The first block covers types in `WorkbenchReceiptVersions.NATIVE_TYPES`. It checks `nativeVersion` through `WorkbenchReceiptVersions.validate`, then requires `externalId` to round-trip through `UUID.fromString` unchanged. The second block covers `QUALITY_RULE` and enforces the BETWEEN threshold rules.

That gate is the gap. A partial draft is one the assistant or the user is still filling in. Once a field is set, its value either makes sense or it does not, whether or not other fields are still empty. Take a partial quality rule with `thresholdOperator` "BETWEEN", `thresholdValue` 10 and `thresholdUpperValue` 5. Today it gets through `validate` untouched. The error "区间阈值上界必须大于下界" only appears when the draft is completed. The same goes for a partial metadata draft with `externalId` "ABC": it passes now and fails later with "元数据UUID无效".

What I want is a per-check condition instead of a blanket one. In complete mode every check runs exactly as before. In partial mode a check runs only when the fields it reads are present. That keeps partial drafts legal while they are incomplete, and still reports a wrong value right away.

For the native types, the two checks are independent. The version check reads only `nativeVersion`, so in partial mode it runs when `c.hasNonNull("nativeVersion")`. The UUID check reads only `externalId`, so it runs when `c.hasNonNull("externalId")`. I use `hasNonNull` rather than `has` so that an explicit JSON null counts as absent. The threshold rule already treats null that way. The outer condition becomes just the `NATIVE_TYPES` membership, and `complete ||` sits in front of each inner condition. In complete mode both inner conditions are therefore true, and the calls, their order (version first, then UUID) and the messages are unchanged. I pull the UUID round-trip into a small private helper that takes the text, so the try/catch reads the same whichever path reaches it. Its comment about uppercase text and the empty string stays true, because the helper still receives `asText()` of the node.

The quality rule needs more care, because each of its two checks compares fields. The BETWEEN check needs both bounds, so in partial mode it fires only when `thresholdValue` and `thresholdUpperValue` are both numbers. In that case `decimalValue()` is safe on both sides. If only the lower bound is present, or the upper bound is something the schema should already reject, the partial draft is left alone. In complete mode the gate is true, and the original condition runs unchanged: a missing or non-numeric upper value, or one that is not strictly greater. A lower bound of 10 with an upper bound of 10 is still rejected.

The "non-BETWEEN must not carry an upper value" check is subtler. In a partial draft with no operator yet, an upper value may be there because the user intends BETWEEN. Rejecting that would be wrong. So in partial mode this check needs an actual operator, `c.hasNonNull("thresholdOperator")`, that is not BETWEEN. In complete mode it stays `!between && c.hasNonNull("thresholdUpperValue")` exactly as now. I move both threshold checks into a private helper that takes the configuration node and the flag. That keeps `validate` short and lets `thresholdValue` and `thresholdUpperValue` be read once into locals.

I considered simply dropping the `complete &&` gates. That would break legitimate partial drafts. A metadata draft without an `externalId` would fail, because the empty string is rejected by `fromString`. A partial BETWEEN rule without its upper bound would fail too. I also considered doing the early checks in the callers. The cross-field knowledge already lives here, though, and `AiBusinessDraftCatalog` probably just forwards `complete` into `validate`, so this is the right place.

The configuration node is now read once, before both blocks, instead of separately inside each. Nothing else in the file changes. `tools()`, `schema`, `TYPES` and the early return for unknown types stay as they are, so the call sites in `AiBusinessDraftCatalog` and `WorkbenchToolSchemas` compile and behave the same. The class header comment says the cross-field checks run in complete mode. I reword it to describe the partial-mode behaviour, and I replace the inline comment that says these checks run only for complete drafts.

There are some edge cases. A partial draft whose `nativeVersion` is an empty string is non-null, so it now goes through `WorkbenchReceiptVersions.validate` and will probably be rejected. That seems right, since an empty version is never valid. A partial BETWEEN rule with `thresholdValue` 10 and no upper value passes both before and after. With `thresholdUpperValue` 12 it also passes both before and after. With `thresholdUpperValue` 10 it now fails in partial mode with the existing message. A partial rule with operator "GREATER_THAN" and an upper value of 5 now fails with "非区间阈值不得设置上界". The same values with no operator still pass.

Tests should pin both directions. Every complete-mode case must give the same results and messages as before, including the equal-bounds rejection and the uppercase-UUID rejection. Partial drafts with wrong values must now fail: inverted bounds, an upper value under a non-BETWEEN operator, a malformed `externalId`. Partial drafts missing the compared fields must still pass: no upper bound, no operator, no `externalId`, an explicit null `externalId`.

@@ -1,9 +1,10 @@
 /*
  * Describes the governance draft tools and validates their configuration. Table rows become Tool
  * descriptors whose permission depends on the type. validate first applies the engineering
- * catalog's recursive rules against governance-tool-schema.json. In complete mode it then adds
- * checks across fields: the metadata types need a native version and a canonical UUID externalId,
- * and quality rules need consistent BETWEEN thresholds.
+ * catalog's recursive rules against governance-tool-schema.json. It then adds checks across
+ * fields: the metadata types need a native version and a canonical UUID externalId, and quality
+ * rules need consistent BETWEEN thresholds. Complete drafts run every such check; partial drafts
+ * run a check only once the fields it compares are filled in.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -67,39 +68,53 @@
         if (!TYPES.contains(type)) return;
         AiEngineeringDraftCatalog.validateNode(schema(mapper, type), content.path("configuration"),
                 complete, "治理配置", 0);
-        // These checks run only for complete drafts whose type is in NATIVE_TYPES, after the
-        // structural rules have passed.
-        if (complete && WorkbenchReceiptVersions.NATIVE_TYPES.contains(type)) {
-            JsonNode c = content.path("configuration");
-            WorkbenchReceiptVersions.validate(type, null, c.path("nativeVersion").asText());
-            try {
-                // Parsing and printing the UUID again must reproduce the input exactly, so
-                // uppercase text is rejected. A missing externalId reads as an empty string, which
-                // fromString rejects, and this also ends as "元数据UUID无效".
-                if (!UUID.fromString(c.path("externalId").asText()).toString()
-                        .equals(c.path("externalId").asText())) {
-                    throw new IllegalArgumentException();
-                }
-            } catch (IllegalArgumentException e) {
-                throw AiProviderDomainException.invalid("元数据UUID无效");
+        JsonNode c = content.path("configuration");
+        // These checks run after the structural rules have passed. Complete drafts run every one of
+        // them; partial drafts run a check only once the fields it reads are filled in, so a wrong
+        // value is reported while the draft is still being edited rather than at completion.
+        if (WorkbenchReceiptVersions.NATIVE_TYPES.contains(type)) {
+            if (complete || c.hasNonNull("nativeVersion")) {
+                WorkbenchReceiptVersions.validate(type, null, c.path("nativeVersion").asText());
+            }
+            if (complete || c.hasNonNull("externalId")) {
+                validateExternalId(c.path("externalId").asText());
             }
         }
-        if (complete && "QUALITY_RULE".equals(type)) {
-            JsonNode c = content.path("configuration");
-            // For BETWEEN, the upper value must be a number strictly greater than thresholdValue:
-            // a lower bound of 10 with an upper bound of 10 is rejected.
-            if ("BETWEEN".equals(c.path("thresholdOperator").asText())
-                    && (!c.path("thresholdUpperValue").isNumber()
-                    || c.path("thresholdUpperValue").decimalValue().compareTo(
-                    c.path("thresholdValue").decimalValue()) <= 0)) {
-                throw AiProviderDomainException.invalid("区间阈值上界必须大于下界");
+        if ("QUALITY_RULE".equals(type)) {
+            validateThresholds(c, complete);
+        }
+    }
+
+    private static void validateExternalId(String externalId) {
+        try {
+            // Parsing and printing the UUID again must reproduce the input exactly, so
+            // uppercase text is rejected. A missing externalId reads as an empty string, which
+            // fromString rejects, and this also ends as "元数据UUID无效".
+            if (!UUID.fromString(externalId).toString().equals(externalId)) {
+                throw new IllegalArgumentException();
             }
-            // Any other operator must not carry an upper value; an explicit JSON null counts as
-            // absent.
-            if (!"BETWEEN".equals(c.path("thresholdOperator").asText())
-                    && c.hasNonNull("thresholdUpperValue")) {
-                throw AiProviderDomainException.invalid("非区间阈值不得设置上界");
-            }
+        } catch (IllegalArgumentException e) {
+            throw AiProviderDomainException.invalid("元数据UUID无效");
+        }
+    }
+
+    private static void validateThresholds(JsonNode c, boolean complete) {
+        boolean between = "BETWEEN".equals(c.path("thresholdOperator").asText());
+        JsonNode lower = c.path("thresholdValue");
+        JsonNode upper = c.path("thresholdUpperValue");
+        // For BETWEEN, the upper value must be a number strictly greater than thresholdValue:
+        // a lower bound of 10 with an upper bound of 10 is rejected. A partial draft is checked
+        // only once both bounds are numbers.
+        if (between && (complete || lower.isNumber() && upper.isNumber())
+                && (!upper.isNumber() || upper.decimalValue().compareTo(lower.decimalValue()) <= 0)) {
+            throw AiProviderDomainException.invalid("区间阈值上界必须大于下界");
+        }
+        // Any other operator must not carry an upper value; an explicit JSON null counts as
+        // absent. A partial draft without an operator may still become BETWEEN, so it is only
+        // checked once an operator is set.
+        if (!between && (complete || c.hasNonNull("thresholdOperator"))
+                && c.hasNonNull("thresholdUpperValue")) {
+            throw AiProviderDomainException.invalid("非区间阈值不得设置上界");
         }
     }
 }
